The text view that shrinks a single line to fit its width always stops at 8 sp, and a screen has no say in that. Some labels are hard to read that small and should stop earlier; a narrow counter may prefer to go smaller rather than overflow. Let code using the view choose the lower limit in any text size unit and read the current limit back in pixels. A new limit should take effect on text already displayed and survive a text size reset. Reject limits that are not above zero pixels. Views that choose nothing keep 8 sp.

The view keeps a line of text inside its width by starting from the chosen size and stepping down until the text fits or a floor is reached. That floor is the private constant `MIN_TEXT_SIZE_SP`, set to 8, which `init` converts to pixels and stores in `minTextSize`. The field is private, and its only source is that constant, so every instance on a given display gets the same floor whatever it is used for.

One number cannot suit every label. A floor decides which of two bad outcomes is preferred when space runs out: text that is too small to read comfortably, or text that is wider than its room. That judgement belongs to the screen that owns the label. The comment row in this program uses this view for its like field, a short value in a tight spot, and a longer label elsewhere could reasonably want the opposite trade.

The fitting loop already reads `minTextSize` on every pass, both in its condition and in the `Math.max` clamp. It does not care where the value came from. So the need is not a new algorithm but a supported way to set the field, plus care about when the new value takes hold. I leave the loop code alone and only correct the comment above it, which presents 24 px at density 3 as the minimum when it will become merely the default.

A setter taking a unit and a size is the natural shape, because `setTextSize` on this class already has that signature and callers know it. An XML attribute would be pleasant too, but it needs a declared styleable resource beyond this class, so I keep to code. I also decide against making the 1 px step adjustable: a coarser step changes how closely the text fits, which is a different question from how small it may become.

The conversion to pixels goes into one small private helper used by both `init` and the setter. That way the default and a caller's value pass through the same `TypedValue.applyDimension` call with the same display metrics. The constant becomes `DEFAULT_MIN_TEXT_SIZE_SP`, since "minimum" alone would be misleading once the value can be replaced. It is private, so no caller can depend on the old name, and the value 8 stays.

Take a display at density 3 with normal font scale, and text that is 240 px wide at 48 px, assuming its width scales evenly with size, so about 5 px of width per pixel of size. In 100 px of room, the present loop walks down to 24 px, where the text is still about 120 px wide, and stops there 20 px too wide. With a limit of 6 sp, which is 18 px, the loop carries on to 20 px, where the text is about 100 px wide and fits.

The other direction works as well. The same text in 130 px of room currently shrinks to 26 px, which fits but is small. With a limit of 12 sp, or 36 px, the loop ends at 36 px and the text stays about 180 px wide. It no longer fits, and that is exactly what a caller asks for by raising the limit, so the setter does nothing to hide it. A caller who raises the floor has to accept overflow on long text.

A limit at or above the chosen size deserves a thought. The loop only runs while `size > minTextSize`, so for a 40 px text with a 45 px limit it never starts and the text stays at 40 px. It is not enlarged to 45. I think that is right: the limit bounds shrinking and should not override the size somebody picked. It also gives callers a simple way to keep a label from shrinking, so I state it in the method's documentation rather than rejecting the combination.

A limit of zero or less makes no sense, because the loop could then shrink text down to nothing. The setter throws `IllegalArgumentException` for that, checking the converted pixel value rather than the raw argument. I write the check as a negated `pixels > 0` so that NaN fails too. A NaN limit would otherwise make the loop condition false at once and silently stop all shrinking. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

Changing the limit on a view that is already on screen must have an effect, so the setter calls `requestLayout`. Each measure with a bounded width starts again from the original size, so a lowered limit lets the text shrink further and a raised one lets it grow back, with no extra bookkeeping. When the converted value equals the current one I skip the request, because list rows may well set the same limit on every bind and should not pay for a layout each time.

`resetTextSize` restores only `originalTextSize`, and I keep it that way. The comment row calls it on its like field, probably while a row is being reused, and a limit that vanished there would be a nasty surprise. The limit is a property of the label, not of the text it happens to hold. The getter returns pixels, in line with `getTextSize`, so the two can be compared directly. The header comment also has to change, since it would otherwise keep promising a fixed 8 sp, and the class comment should mention the default and the setter.

A test should first pin the default: a fresh view reports 8 sp converted to pixels and shrinks as before. Then it should measure long text at a fixed narrow width with a lower and a higher limit, and check that the resulting size never falls below the limit. Further cases are a limit above the chosen size leaving that size alone, a raised limit letting shrunken text grow after a new measure, the limit surviving `resetTextSize`, and zero, negative and NaN values being rejected with the earlier limit intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps text on one line by shrinking the font until the text fits the available width.
  * originalTextSize remembers the size set through the public setTextSize. Each measure with a
- * bounded width starts again from that size and steps down 1 px at a time, never below 8 sp,
- * before the normal TextView measuring runs. A text change requests a new layout, so the fit is
+ * bounded width starts again from that size and steps down 1 px at a time, never below the lower
+ * limit, before the normal TextView measuring runs. The limit is 8 sp unless setMinTextSize
+ * chooses another one. A change of the text or of the limit requests a new layout, so the fit is
  * redone.
  */
 package vip.mark.read.resource.widget;
@@ -17,15 +18,20 @@
 
 /**
  * 单行文字放不下时自动缩小字号，resetTextSize() 恢复到原始字号
+ * 缩小的下限默认为 8sp，可通过 setMinTextSize() 修改
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * The lower limit in sp, turned into pixels for the current display in init.
+     * The default lower limit in sp, turned into pixels for the current display in init. It
+     * applies until setMinTextSize is called.
      */
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float originalTextSize;
+    /**
+     * The lower limit in pixels, always greater than 0 once init has run.
+     */
     private float minTextSize;
     private TextPaint measurePaint;
 
@@ -48,8 +54,7 @@
         // Captures the size from XML or the theme, which the superclass constructor has already
         // applied.
         originalTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
         // A separate paint copy is used for trial sizes, so measuring never changes the paint used
         // for drawing.
         measurePaint = new TextPaint(getPaint());
@@ -69,6 +74,40 @@
      */
     public void resetTextSize() {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    }
+
+    /**
+     * 设置自动缩小时的字号下限，默认 8sp
+     * 下限大于或等于原始字号时不再缩小，也不会放大文字；resetTextSize() 不影响下限
+     *
+     * @param unit 单位，与 setTextSize 相同，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的字号下限
+     * @throws IllegalArgumentException 换算成像素后不大于 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        // The negated comparison also rejects NaN, which would silently turn the shrinking off.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Min text size must be greater than 0 px, was " + pixels);
+        }
+        // Setting the same limit again, as a reused list row may do, costs no extra layout.
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            // The next bounded measure starts from originalTextSize again, so text that is already
+            // shown can shrink further or grow back to respect the new limit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的字号下限，单位为像素，与 getTextSize() 一致
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -103,7 +142,9 @@
             measurePaint.set(getPaint());
             measurePaint.setTextSize(size);
             // Example: 48 px text needing 240 px in a 200 px width is retried at 47, 46 and so on
-            // until it fits or reaches the minimum (24 px at density 3).
+            // until it fits or reaches the minimum (by default 24 px at density 3). A minimum at or
+            // above the original size skips the loop, so the text keeps its size and never grows
+            // beyond what was chosen.
             while (size > minTextSize && Layout.getDesiredWidth(text, measurePaint) > width) {
                 // Math.max clamps the last step to the exact minimum, so the loop always ends.
                 size = Math.max(size - 1, minTextSize);
